Typing in the credit form does more work than it needs to. When an input writes its text back to the view model, the resulting notification schedules another binding pass that only puts the same text back into the view it came from. The button's enabled state does likewise when it is announced again with an unchanged value. Keystrokes that change nothing else on screen should not trigger a pass. Values set from code, corrections made while a keystroke is being handled, a new view model and a full refresh must still reach the screen as they do today.

The hot path here is a keystroke. Each of the six inverse listeners reads the text of its EditText and assigns it to the matching LiveData on the view model. That assignment notifies the binding's own observer, onFieldChange routes it by slot, a bit goes into dirtyFlags, and the true result asks the base class for a rebind. The comment on the first listener admits what follows: the next pass writes the same text back, and the adapter leaves the view alone because the contents already match.

So the pass is pure overhead. It takes the lock, snapshots the flags, looks at the field again and ends in a text comparison that can only say nothing has changed. The cause is that onFieldChange cannot tell a value that has just come out of a view from one that some other code has put into the model. Both arrive as the same slot number and the same LiveData object.

The button has a similar problem on slot 0. LiveData notifies on every assignment, equal or not, so a view model that recomputes canClick after each edit produces a notification each time. It probably does exactly that, since the form has to be re-evaluated as it fills up. If I deal only with the text echo, the canClick notification still schedules a pass per keystroke and most of the gain is lost. Both have to be handled together.

Take the name field holding "Li" when the user types "n". At present the listener stores "Lin", slot 5 comes in, 0x20 is set, a rebind is requested, and the pass compares "Lin" with "Lin". With the new check, the notification arrives while the name LiveData is marked as being written from its view, and its value is the very string that was just read there. onFieldChange returns false, so no bit is set and no pass is requested for it.

For the button, suppose the last pass read canClick as false and the view model assigns false again. Today that goes through the slot 0 route like any other change and dirties the color. With the remembered value, false equals false and nothing is scheduled. When the last required field is filled and canClick becomes true, true differs from the remembered false, the notification follows its usual route, and the button changes color as before. A null value counts as false in the comparison, because the pass reads it as false too.

I put the decision in onFieldChange and not in the individual change handlers. All seven slots pass through it, so one check at the top covers them, and the routing below stays as it is. Returning false is already how that function says no rebind is needed, so the base class needs nothing new. I limit the check to notifications for the whole value, BR._all, so other field ids keep their existing path.

A simpler option is to skip the assignment in the listener when the LiveData already holds equal text. It does not help: on a real keystroke the model still has the old text, so the assignment is necessary and the echo comes anyway. Another option is to compare the model value with the view's content inside onFieldChange. That works, but it scans the text on each change and needs a slot-to-view mapping. Remembering the string instance that was just written makes it an identity test.

The string alone is not enough of a mark, though. An observer of one field could copy the same String instance into another field while the first write is still being dispatched. If I looked only at the text, that second field's notification would be taken for an echo and its input would stay stale. So I remember the target LiveData along with the text and require both to match. The copied value then lands on a different object and is scheduled normally.

Corrections during dispatch are the other case that must survive. If an observer reacts to "Lin " by setting the same LiveData to "Lin", the binding is notified again while the mark is still in place. The target matches, but the value is no longer the instance that came from the view, so the check fails and the pass runs. A plain flag saying that a view is writing would swallow this correction, and that is why I do not use one.

Writes can also nest: an observer of one input may change the text of another, whose listener then runs inside the first. The shared helper therefore saves the previous mark, sets its own and restores the old one in a finally block. If an observer throws, no stale mark stays behind. Should a notification be delivered later, for instance because the lifecycle is not active while the text is written, the mark is gone by then and the binding simply does the pass it does today.

The six listeners have the same body apart from the view and the field, and every one of them needs the marking. Repeating the save and restore six times would invite a slip, so I move the body into one helper that takes the view and the LiveData. It keeps the present tolerance: with no view model, or with a null LiveData, the text is dropped. Its parameter accepts any MutableLiveData that can take a String, so the declared nullability of the view model's fields does not matter.

The moment at which canClick is remembered matters. I record it right where executeBindings reads it, not after the color has been applied. Setting text later in a pass can probably run the watchers and change canClick in the middle. If the previous pass showed true, this one reads false and a watcher then sets true, a late record would still say true and the change would be dropped while the button turns to the disabled color. Recording at the read makes that change compare against false, so it is scheduled.

I do not skip any work inside executeBindings itself. A new view model or invalidateAll still reads everything and applies it, which is the right way to recover if resources change. One consequence remains: if some other code recolors the button directly, a repeated equal canClick no longer restores the binding's color. I think that is unlikely, but it should be checked before this goes in. The new fields carry no lock, on the assumption that LiveData notifications and passes both run on the main thread.

A test should start with a settled binding, type into one input and assert that the LiveData has the new text while hasPendingBindings stays false, provided canClick keeps its value. It should then set a field from code and expect the input to follow, flip canClick both ways and expect the color to change, and let an observer rewrite the typed text and expect the corrected version on screen. A copy of the same string from one field to another deserves its own case, as does canClick changing during a pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a credit form layout to CreditTestViewModel. Six EditTexts show six string LiveData values
  * and write edits back. A shape button takes its color from canClick and its click handler from
- * the activity. Setters and LiveData notifications OR bits into dirtyFlags and request a rebind;
+ * the activity. Setters and LiveData notifications OR bits into dirtyFlags and request a rebind,
+ * except that a notification whose value is already on screen does neither;
  * executeBindings takes and clears those bits and refreshes only the views whose masks match. Bits
  * 0x1–0x40 are LiveData slots 0–6, 0x80 is the listener, 0x100 the view model and 0x200 a full
  * pass that also installs the text watchers. A click runs the form checks in Function0Impl.
@@ -41,20 +42,12 @@
 
     /**
      * Inverse half of the two-way binding for mboundView1: it copies the typed text into
-     * viewModel.name, and with no view model or a null LiveData the text is dropped. Setting the
-     * value notifies slot 5, so the next pass writes the same text back, which the adapter's
-     * setText leaves alone when the contents already match.
+     * viewModel.name, and with no view model or a null LiveData the text is dropped. The view
+     * already shows this text, so the slot 5 notification it causes requests no pass.
      */
     private var boundView1TextChanged = object : InverseBindingListener {
         override fun onChange() {
-            val textString = TextViewBindingAdapter.getTextString(mboundView1)
-            val viewModel = mViewModel
-            if (viewModel != null) {
-                val data = viewModel.name
-                if (data != null) {
-                    data.value = textString
-                }
-            }
+            pushTypedText(mboundView1, mViewModel?.name)
         }
     }
 
@@ -64,66 +57,31 @@
      */
     private var boundView2TextChanged = object : InverseBindingListener {
         override fun onChange() {
-            val textString = TextViewBindingAdapter.getTextString(mboundView2)
-            val viewModel = mViewModel
-            if (viewModel != null) {
-                val data = viewModel.age
-                if (data != null) {
-                    data.value = textString
-                }
-            }
+            pushTypedText(mboundView2, mViewModel?.age)
         }
     }
 
     private var boundView3TextChanged = object : InverseBindingListener {
         override fun onChange() {
-            val textString = TextViewBindingAdapter.getTextString(mboundView3)
-            val viewModel = mViewModel
-            if (viewModel != null) {
-                val data = viewModel.sex
-                if (data != null) {
-                    data.value = textString
-                }
-            }
+            pushTypedText(mboundView3, mViewModel?.sex)
         }
     }
 
     private var boundView4TextChanged = object : InverseBindingListener {
         override fun onChange() {
-            val textString = TextViewBindingAdapter.getTextString(mboundView4)
-            val viewModel = mViewModel
-            if (viewModel != null) {
-                val data = viewModel.edu
-                if (data != null) {
-                    data.value = textString
-                }
-            }
+            pushTypedText(mboundView4, mViewModel?.edu)
         }
     }
 
     private var boundView5TextChanged = object : InverseBindingListener {
         override fun onChange() {
-            val textString = TextViewBindingAdapter.getTextString(mboundView5)
-            val viewModel = mViewModel
-            if (viewModel != null) {
-                val data = viewModel.addr
-                if (data != null) {
-                    data.value = textString
-                }
-            }
+            pushTypedText(mboundView5, mViewModel?.addr)
         }
     }
 
     private var boundView6TextChanged = object : InverseBindingListener {
         override fun onChange() {
-            val textString = TextViewBindingAdapter.getTextString(mboundView6)
-            val viewModel = mViewModel
-            if (viewModel != null) {
-                val data = viewModel.phone
-                if (data != null) {
-                    data.value = textString
-                }
-            }
+            pushTypedText(mboundView6, mViewModel?.phone)
         }
     }
     /**
@@ -131,6 +89,15 @@
      * and write is made under synchronized(this).
      */
     private var dirtyFlags = -0x1L
+    /**
+     * The canClick value read by the latest pass that colored the button; null before the first.
+     */
+    private var shownCanClick: Boolean? = null
+    /**
+     * The LiveData and text that an input is writing back right now; null at any other time.
+     */
+    private var typedTarget: Any? = null
+    private var typedText: String? = null
     /**
      * Views from mapBindings by index: 0 is the root, 1–6 are the inputs for name, age, sex, edu,
      * addr and phone, and 7 is the button.
@@ -266,9 +233,12 @@
     /**
      * Routes a LiveData change by its slot, which is the first argument of
      * updateLiveDataRegistration; returning true asks the base class to rebind. Example: a change
-     * to name arrives as slot 5 and sets 0x20.
+     * to name arrives as slot 5 and sets 0x20, unless mboundView1 itself has just written it.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        if (fieldId == BR._all && isAlreadyShown(localFieldId, `object`)) {
+            return false
+        }
         return when (localFieldId) {
             0 -> onChangeViewModelCanClick(
                 `object` as MutableLiveData<Boolean?>?,
@@ -403,6 +373,39 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Copies the text of an input into its LiveData and marks the write while it is dispatched.
+     * The previous mark is restored afterwards, since an observer may change another input.
+     */
+    private fun pushTypedText(view: EditText, data: MutableLiveData<in String>?) {
+        if (data == null) {
+            return
+        }
+        val textString = TextViewBindingAdapter.getTextString(view)
+        val outerTarget = typedTarget
+        val outerText = typedText
+        typedTarget = data
+        typedText = textString
+        try {
+            data.setValue(textString)
+        } finally {
+            typedTarget = outerTarget
+            typedText = outerText
+        }
+    }
+
+    /**
+     * Slot 0 compares with the canClick value last read. A text slot must hold the very string its
+     * input is writing, so a value replaced by another observer still gets a pass.
+     */
+    private fun isAlreadyShown(localFieldId: Int, `object`: Any?): Boolean {
+        val value = (`object` as MutableLiveData<*>?)?.value
+        if (localFieldId == 0) {
+            return (value ?: false) == shownCanClick
+        }
+        return `object` != null && `object` === typedTarget && value === typedText
     }
 
     override fun executeBindings() {
@@ -437,6 +440,8 @@
 
             // read ViewModel.canClick.getValue()
             val canClickBoolean = ViewModelCanClick?.value ?: false
+            // Recorded at the read, so a change made later in this pass is seen as a difference.
+            shownCanClick = canClickBoolean
             if (viewModelCanClickDirty != 0L) {
                 dirtyFlags = if (canClickBoolean) {
                     dirtyFlags or 0x800L
